Document encryption and decryption are two near-identical copies of the same stream code, and they already share a defect. When reading through the cipher fails part-way, for example on a wrong decryption key, the code builds an error carrying the I/O error code. A broad catch-all then swallows it and rethrows it as the generic -1000 error, with the method name repeated in the message. Callers should get the I/O error code and the plain message for such failures. Encryption and decryption should share one implementation so their error handling cannot drift apart.

Today EncryptDoc_MT and DecryptDoc_MT each decode the key with EncodeImage.decodeImageData, build a SecretKeySpec and a Cipher, and open a FileInputStream wrapped in a CipherInputStream. They open the destination through OpenDestination and copy in chunks of MaxWriteSize bytes. Apart from the method-name strings, the only difference between the two bodies is the mode passed to encrCipher.init: Cipher.ENCRYPT_MODE in one, Cipher.DECRYPT_MODE in the other. Every log tag and message is otherwise the same text with "EncryptDoc_MT" or "DecryptDoc_MT" in front.

Both copies share a real defect. Inside the copy loop, an IOException is caught, the streams are closed, and a JPISException is thrown with JPIS_ERR_IO_ERROR and the message "<method> : Exception occured while reading from the file" followed by the source name and the cause. That throw sits inside the outer try, whose first handler is catch ( Exception e ). JPISException is declared in the method's throws clause and is built like an ordinary checked exception, so it is probably an Exception subclass. The outer handler therefore catches the freshly built exception and sets JtsCode to -1000. It logs the exception under "<method>/Exception" and throws a new JPISException with -1000 and the text "<method>/Exception : " put in front of the inner message. The JPIS_ERR_IO_ERROR code never leaves the method, and the method name shows up twice in what the caller reads.

Take a concrete case. The caller passes an encrypted file and an AES key other than the one it was written with. On current JDKs the CipherInputStream probably raises an IOException from the final read, because the padding check fails. The inner handler builds code JPIS_ERR_IO_ERROR with "DecryptDoc_MT : Exception occured while reading from the file" plus the file name and the cipher's message. The caller instead receives code -1000 with "DecryptDoc_MT/Exception : DecryptDoc_MT : Exception occured while reading from the file…". After the fix the caller receives JPIS_ERR_IO_ERROR and the unwrapped "DecryptDoc_MT : Exception occured while reading from the file…" text. A missing source file is a different case: new FileInputStream throws FileNotFoundException before the loop starts. Today that yields -1000 with "EncryptDoc_MT/Exception : " and the cause, and it must yield exactly that afterwards.

The fix for the swallowed code is small: put a catch ( JPISException ) ahead of catch ( Exception ) that simply rethrows. It has to come first, because the more general clause placed before it would make it unreachable. The only JPISException that can arise inside that try is the one the copy loop throws itself, so the rethrow lets exactly that error through and nothing else.

The rethrow has a side effect. The I/O failure used to be logged, under the "/Exception" tag with -1000, on its way through the broad handler. If it is rethrown untouched, it is no longer logged at all. I don't want to lose the log entry, so the copy loop's handler logs the failure itself before throwing. It passes JPIS_ERR_IO_ERROR as the codes, a "<method>/IOException" tag, the cause's message and the cause, which matches the argument pattern of the existing ErrorLog_MT calls. What the two leading code arguments mean to CPISGeneral probably only matters for the log line's content, and the other handlers already pass their own error code in both, so passing JPIS_ERR_IO_ERROR twice follows that habit.

I could make that handful of lines twice, once in each method. But doing so is the very thing that invites the two copies to drift, and the duplication is the larger weakness of this class. Instead I turn the encrypting body into one private routine. It takes the caller's method name and the cipher mode in addition to the four existing parameters. EncryptDoc_MT and DecryptDoc_MT become one-line wrappers that pass "EncryptDoc_MT" with Cipher.ENCRYPT_MODE or "DecryptDoc_MT" with Cipher.DECRYPT_MODE. The public signatures, the JPISException they declare and every existing call keep working unchanged.

Because the name is passed in and concatenated where the literal used to be, every message and log tag keeps its exact text. That includes the missing space between "from the file" and the file name in the read message. I keep that quirk rather than tidy it, since someone may match on it. The "/Exception" and "/Error" messages are built as Caller + "/Exception : " and Caller + "/Error : ", which give the same strings as before for both methods.

I considered a different split: keep both public methods and pull only the copy loop into a helper that returns or throws. That leaves the key decoding, the cipher setup and the three catch blocks duplicated, and those catch blocks are exactly where the bug lives. Another option is an enum or boolean flag for the direction, but the Cipher mode constants already say the same thing and are what init takes. Passing the int through avoids inventing a new type for a private routine.

Keeping the routine at the position of the old encrypt body, right under EncryptDoc_MT, means the existing Javadoc of both public methods stays where it is and stays true. Both still describe what the caller gets. The new routine gets its own Javadoc listing the extra two parameters. It also says that failures in the copy loop surface with JPIS_ERR_IO_ERROR and everything else with -1000, which is now actually the case.

The stream handling itself stays as it is. OpenDestination still closes the source stream when the destination cannot be created. The loop handler still closes the CipherInputStream, which closes the file stream under it, and then the destination. The normal path still closes fos, cis and fis in that order. Failures while closing on the normal path still fall through to the broad handler and come out as -1000. I leave that alone, because the task is about the error raised by the copy loop, not about close failures.

One edge case deserves a check. The inner handler catches IOException from both cis.read and fos.write. A write failure on the destination is therefore also reported as "reading from the file" with the source name, and from now on with JPIS_ERR_IO_ERROR instead of -1000. That mislabel already exists today in the inner message; only the code and the outer wrapping change. Separating read from write failures would be a reasonable later step, but it is not part of this change.

Error subclasses are unaffected. They still land in catch ( Error er ), are logged under "<method>/Error" and rethrown as -1000. A failure in key decoding or cipher setup, such as a bad algorithm name or a key of the wrong length, happens before any stream is open. It still goes through the broad Exception handler with the same -1000 result and text.

A test should pin down the changed contract and the unchanged one. Decrypting with a wrong key must still throw JPISException, as the existing lifecycle test already requires. It should additionally check that the code is JPIS_ERR_IO_ERROR and that the message starts with "DecryptDoc_MT : " and not "DecryptDoc_MT/Exception". A round trip with the right key must still reproduce the plain file byte for byte. Encrypting a non-existent source must still report -1000 with the "EncryptDoc_MT/Exception : " prefix.

Callers elsewhere in the program use only the two public methods, with a file name, an algorithm such as AES, an encoded key and a destination name. They continue to compile and behave as before, except that the decryption-with-wrong-key path, and any read failure during the copy, now reports the I/O error code the code always intended to send.

@@ -34,13 +34,38 @@
 	 * @throws JPISException
 	 */
 	public static void EncryptDoc_MT( String SFileName, String PasswordAlgorithm, String EncrKey, String DFileName ) throws JPISException {
+		TransformDoc_MT( "EncryptDoc_MT", Cipher.ENCRYPT_MODE, SFileName, PasswordAlgorithm, EncrKey, DFileName );
+	}
+
+	/**
+	 * Runs the content of the source file through a cipher built from the decoded key and writes
+	 * the result into the destination file. Both the encryption and the decryption of documents go
+	 * through this method, so they report their failures in the same way.
+	 * 
+	 * @param Caller
+	 *            String - name of the public method, used as prefix of the log entries and messages
+	 * @param CipherMode
+	 *            int - Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param SFileName
+	 *            String - name of the source file
+	 * @param PasswordAlgorithm
+	 *            String - type of algorithm for the cipher. Ex:DES
+	 * @param EncrKey
+	 *            String - encoded key for the cipher
+	 * @param DFileName
+	 *            String - name of the destination file
+	 * @throws JPISException
+	 *             with JPIS_ERR_IO_ERROR if the content cannot be copied through the cipher, with
+	 *             -1000 for any other failure
+	 */
+	private static void TransformDoc_MT( String Caller, int CipherMode, String SFileName, String PasswordAlgorithm, String EncrKey, String DFileName ) throws JPISException {
 		int JtsCode;
 		String message = null;
 		try {
 			byte[] bytKey = EncodeImage.decodeImageData( EncrKey );
 			SecretKeySpec sckey = new SecretKeySpec( bytKey, PasswordAlgorithm );
 			Cipher encrCipher = Cipher.getInstance( PasswordAlgorithm );
-			encrCipher.init( Cipher.ENCRYPT_MODE, sckey );
+			encrCipher.init( CipherMode, sckey );
 			FileInputStream fis = new FileInputStream( SFileName );
 			CipherInputStream cis = new CipherInputStream( fis, encrCipher );
 			FileOutputStream fos = OpenDestination( DFileName, fis );
@@ -62,7 +87,8 @@
 					fos.close();
 				} catch ( IOException IOExc ) {
 				}
-				message = "EncryptDoc_MT : Exception occured while reading from the file" + SFileName + " " + ISExcep.getMessage();
+				message = Caller + " : Exception occured while reading from the file" + SFileName + " " + ISExcep.getMessage();
+				CPISGeneral.ErrorLog_MT( JPIS_ERR_IO_ERROR, JPIS_ERR_IO_ERROR, Caller + "/IOException", ISExcep.getMessage(), false, null, ISExcep );
 				throw new JPISException( JPIS_ERR_IO_ERROR, message );
 			}
 			if ( fos != null )
@@ -72,15 +98,17 @@
 			if ( fis != null )
 				fis.close();
 			return;
+		} catch ( JPISException JPISExc ) {
+			throw JPISExc;
 		} catch ( Exception e ) {
 			JtsCode = -1000;
-			CPISGeneral.ErrorLog_MT( -1000, JtsCode, "EncryptDoc_MT/Exception", e.getMessage(), false, null, e );
-			message = "EncryptDoc_MT/Exception : " + e.getMessage();
+			CPISGeneral.ErrorLog_MT( -1000, JtsCode, Caller + "/Exception", e.getMessage(), false, null, e );
+			message = Caller + "/Exception : " + e.getMessage();
 			throw new JPISException( JtsCode, message );
 		} catch ( Error er ) {
 			JtsCode = -1000;
-			CPISGeneral.ErrorLog_MT( -1000, JtsCode, "EncryptDoc_MT/Error", er.getMessage(), false, null, er );
-			message = "EncryptDoc_MT/Error : " + er.getMessage();
+			CPISGeneral.ErrorLog_MT( -1000, JtsCode, Caller + "/Error", er.getMessage(), false, null, er );
+			message = Caller + "/Error : " + er.getMessage();
 			throw new JPISException( JtsCode, message );
 		}
 	}
@@ -100,57 +128,7 @@
 	 * @throws JPISException
 	 */
 	public static void DecryptDoc_MT( String SFileName, String PasswordAlgorithm, String EncrKey, String DFileName ) throws JPISException {
-		int JtsCode;
-		String message = null;
-
-		try {
-			byte[] bytKey = EncodeImage.decodeImageData( EncrKey );
-			SecretKeySpec sckey = new SecretKeySpec( bytKey, PasswordAlgorithm );
-			Cipher encrCipher = Cipher.getInstance( PasswordAlgorithm );
-			encrCipher.init( Cipher.DECRYPT_MODE, sckey );
-			FileInputStream fis = new FileInputStream( SFileName );
-			CipherInputStream cis = new CipherInputStream( fis, encrCipher );
-			FileOutputStream fos = OpenDestination( DFileName, fis );
-			byte[] b = new byte[MaxWriteSize];
-			int i;
-			try {
-				i = cis.read( b );
-				while ( i != -1 ) {
-					fos.write( b, 0, i );
-					i = cis.read( b );
-				}
-			} catch ( IOException ISExcep ) {
-				try {
-					if ( cis != null )
-						cis.close();
-				} catch ( IOException IOExc ) {
-				}
-				try {
-					fos.close();
-				} catch ( IOException IOExc ) {
-				}
-				message = "DecryptDoc_MT : Exception occured while reading from the file" + SFileName + " " + ISExcep.getMessage();
-				throw new JPISException( JPIS_ERR_IO_ERROR, message );
-			}
-			if ( fos != null )
-				fos.close();
-			if ( cis != null )
-				cis.close();
-			if ( fis != null )
-				fis.close();
-
-			return;
-		} catch ( Exception e ) {
-			JtsCode = -1000;
-			CPISGeneral.ErrorLog_MT( -1000, JtsCode, "DecryptDoc_MT/Exception", e.getMessage(), false, null, e );
-			message = "DecryptDoc_MT/Exception : " + e.getMessage();
-			throw new JPISException( JtsCode, message );
-		} catch ( Error er ) {
-			JtsCode = -1000;
-			CPISGeneral.ErrorLog_MT( -1000, JtsCode, "DecryptDoc_MT/Error", er.getMessage(), false, null, er );
-			message = "DecryptDoc_MT/Error : " + er.getMessage();
-			throw new JPISException( JtsCode, message );
-		}
+		TransformDoc_MT( "DecryptDoc_MT", Cipher.DECRYPT_MODE, SFileName, PasswordAlgorithm, EncrKey, DFileName );
 	}
 
 	/**
